When a game's payment request is refused because its order details are incomplete or badly formed, the SDK only gets a bare false from the validity check. Nothing says which field was empty or which format check failed. A developer integrating the SDK has to guess among seven required fields, the amount format and the order ID format. The order details should be able to report, in a short readable message, the first problem that makes them unacceptable. The existing yes/no answer must keep its current result for every input.

Today `isValid` is a single chain of checks that ends in `return false` at three different points. The first `if` joins seven emptiness tests with `||`: `cpOrderID`, `userID`, `yingID`, `extension`, `money`, `productID` and `productName`. The second point tests `money` against `SdkParam.MONEY_ONE` or `SdkParam.MONEY_TWO`. The third tests `cpOrderID` against `SdkParam.CPORDERID_PREG`. All three failures collapse into the same `false`. The payment entry point in `YingSDK` refuses the order when `isValid` is false, so that `false` is everything an integrator learns.

The cause is structural, not a bug. The method was written to answer a yes/no question, and the `||` chain throws away which operand tripped it. Even someone reading the source cannot tell from a failed call whether `productName` was left at its `""` default or the amount was written in a form the money patterns reject. Both are easy mistakes for a game team to make, and only the second depends on patterns that live in another class.

What I want is a companion method, `getInvalidReason`, that returns `null` when the order would pass. When it would fail, it returns a short English message for the first failing check. `isValid` then becomes `return getInvalidReason() == null;`. With only one set of checks, the two can never disagree about what counts as valid. Keeping two parallel copies of the rules would invite exactly that drift the first time someone tightens a pattern.

I considered a few alternatives. One is throwing an exception from `isValid` with the reason in it. That changes what every caller gets today: `YingSDK` branches on the boolean, and the float test hands a fresh `PayParam` to `pay` and expects it to be refused through the normal path. Another is a set of public reason constants or an enum. That puts more surface on a plain parcelable model class than the need justifies, and callers would still need to map codes to text for logging. A message string is what a developer wants to print, and `null` for "nothing wrong" is easy to test.

The order of the checks has to match the old method exactly. That way the reason describes the same first failure the old boolean would have stopped on. So the new method tests the seven fields for emptiness one by one, in the order they appear in the old `||` chain. Then it runs the money pattern check. Only after that does it run the `cpOrderID` pattern check. Splitting the `||` into separate `if` statements does not change which inputs fail. Every operand is a side-effect-free `"".equals(...)`, so short-circuiting only affected how far evaluation went, not the outcome.

Null handling has to stay identical too, because the setters accept anything. `"".equals(null)` is false, so a null field slips past the emptiness test today, and it still does in the split form. For `money`, the `"" + this.money` prefix turns null into the text `null` before matching. I keep that expression as it is, so a null amount still goes to the pattern check and is judged there. For `cpOrderID`, the old code passes `this.cpOrderID` straight to `Pattern.matches`. A null value there makes the matcher throw once the money check has passed. I keep that behaviour rather than quietly turning it into a reason string, since the task is to explain refusals, not to change which inputs throw. I note it in the comment next to the check so the next reader does not have to work it out.

For the pattern failures, the message includes the offending value in single quotes: `money '…' does not match the accepted amount format`, and the same form for `cpOrderID`. Showing what was actually received is the whole point for a format failure. These two fields are the game's own order number and amount, not credentials. Emptiness messages need no value, so they read simply `userID is empty`, `productName is empty`, and so on, using the field names as they appear in the class and in the maps built from it.

Here is an example with a freshly constructed `PayParam`, which is what the float test passes to `pay`. Every field is `""`. Under the present lines, `isValid` returns false at the first `if`. Under the new lines, `getInvalidReason` returns `cpOrderID is empty`, and `isValid` still returns false, so the payment path behaves exactly as before.

A second example has every required field filled except `productName`, which stays `""`. Today `isValid` returns false, again from the first `if`, because the last operand of the chain matches. With the change, `getInvalidReason` walks past the six filled fields and returns `productName is empty`, and `isValid` is false as before. If `productName` were filled too and the amount were in a form neither money pattern accepts, the old code would return false from the second check. The new code returns the money message with that amount quoted. Which exact strings the money patterns accept depends on `SdkParam` and still has to be checked before writing tests around specific amounts.

No other behaviour changes. `toString`, the Parcel constructor, `writeToParcel` and every accessor are untouched. `isValid` keeps its name, signature and results, so `YingSDK` compiles and branches exactly as it does now. `YingOS`, which only reads public fields, is unaffected. `productDesc`, `ts`, `payPlatformData`, `gameCallbackUrl` and the server and role fields stay optional. The new method does not check them, just as the old one did not.

Several comments need mending so they stay true. The doc comment on `isValid` currently describes the emptiness chain and the null loophole as if the checks lived there. I rewrite it to say that `isValid` is true exactly when `getInvalidReason` finds nothing, and to restate the three groups of checks and the null note. The inline comments on the money and `cpOrderID` checks move into the new method with their content intact. The file's opening comment says `isValid` gates a payment, and it should also mention the new method that names the failing check. The comment above the accessors says validity is known only after `isValid` runs, and it now has to mention the reason method as well.

Tests should pin down the order and the equivalence. A default `PayParam` should give `cpOrderID is empty`. Filling the required fields one at a time should move the reported field along the sequence from `userID` to `productName`. For a spread of inputs, `isValid()` should equal `getInvalidReason() == null`. A fully valid order should give `null`. A null `userID` with everything else valid should still pass, matching today's loophole. That last case guards against someone later "fixing" the null behaviour here without meaning to.

I also want a test that a valid amount combined with a null `cpOrderID` still throws from both methods. That documents the existing behaviour instead of leaving it implicit. Another test should cover an amount rejected by both money patterns, with `cpOrderID` in a bad format as well. It should report the money problem, not the order ID problem, because the money check runs first.

The change is contained. One method gains a body that used to be inline in another, `isValid` shrinks to a delegation, and three comments are brought in line with the new method. Nothing a server or saved data depends on is touched. The parcel layout and the keys that callers put into their maps stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds the order details a game passes when asking for a payment, as public String fields that
  * all start as empty strings. isValid gates a payment: YingSDK.pay calls it before copying the
- * fields into a map. The class is Parcelable, so it can travel in an Intent or Bundle.
+ * fields into a map. getInvalidReason applies the same checks and names the first one that fails,
+ * so a refused order can be explained. The class is Parcelable, so it can travel in an Intent or
+ * Bundle.
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.renreno.yingpay;
@@ -92,13 +94,43 @@
     public String roleName = "";
 
     /**
-     * Returns false as soon as any one of seven required fields is empty: cpOrderID, userID,
-     * yingID, extension, money, productID or productName. The other fields may stay empty. A null
-     * field is not caught by this check, because "".equals(null) is false.
+     * Returns true exactly when getInvalidReason finds nothing wrong: none of the seven required
+     * fields cpOrderID, userID, yingID, extension, money, productID or productName is empty, money
+     * matches SdkParam.MONEY_ONE or MONEY_TWO, and cpOrderID matches SdkParam.CPORDERID_PREG. The
+     * other fields may stay empty. A null field is not caught by the emptiness check, because
+     * "".equals(null) is false.
      */
     public boolean isValid() {
-        if("".equals(cpOrderID) || "".equals(userID) || "".equals(yingID) || "".equals(extension) || "".equals(money) || "".equals(productID) || "".equals(productName)) {
-            return false;
+        return getInvalidReason() == null;
+    }
+
+    /**
+     * Explains why isValid would refuse this order, so a game can log or show the cause instead of
+     * a bare false. Returns null when every check passes; otherwise returns a short English message
+     * for the first check that fails. The checks run in this order: the seven required fields for
+     * emptiness, then the money format, then the cpOrderID format.
+     */
+    public String getInvalidReason() {
+        if("".equals(cpOrderID)) {
+            return "cpOrderID is empty";
+        }
+        if("".equals(userID)) {
+            return "userID is empty";
+        }
+        if("".equals(yingID)) {
+            return "yingID is empty";
+        }
+        if("".equals(extension)) {
+            return "extension is empty";
+        }
+        if("".equals(money)) {
+            return "money is empty";
+        }
+        if("".equals(productID)) {
+            return "productID is empty";
+        }
+        if("".equals(productName)) {
+            return "productName is empty";
         }
 
         // money must match either SdkParam.MONEY_ONE or MONEY_TWO as a whole string, since
@@ -107,16 +139,16 @@
         boolean isMoneyValid = Pattern.matches(SdkParam.MONEY_ONE, "" + this.money)
         || Pattern.matches(SdkParam.MONEY_TWO, "" + this.money);
         if(!isMoneyValid) {
-            return false;
+            return "money '" + this.money + "' does not match the accepted amount format";
         }
         // cpOrderID must match SdkParam.CPORDERID_PREG in full; this runs only after the money
-        // check has passed.
+        // check has passed. A null cpOrderID reaches Pattern.matches here and throws.
         if(!Pattern.matches(SdkParam.CPORDERID_PREG, this.cpOrderID)) {
-            return false;
-        }
-
-
-        return true;
+            return "cpOrderID '" + this.cpOrderID + "' does not match the accepted order ID format";
+        }
+
+
+        return null;
     }
 
     @Override
@@ -203,7 +235,7 @@
 
     /**
      * The accessors read and write the public fields directly, and the setters accept any value
-     * including null, so validity is known only after isValid runs.
+     * including null, so validity is known only after isValid or getInvalidReason runs.
      */
     public String getCpOrderID() {
         return cpOrderID;
